When a locale diff request succeeds at the network level but its body cannot be turned into a response, or has no translation list, the callback does nothing. No translations are stored, and no trace event or failed download result is recorded, so the loss cannot be seen in monitoring. Such a response should be reported as a failed locale diff download, with the locale and elapsed time. It should be distinguishable from a network failure, and the two kinds of bad content should be distinguishable from each other. Usable responses, including empty lists, and network failures must behave as they do today.

In onResult, the success branch parses the JSON into a nullable TranslationContentResponse and then goes through two nested safe-call let blocks, one on the response and one on its translationList. Only when both are non-null does it reach SharkDBDownloadComponent.updateLocaleDiffTranslation. If either is null, the let blocks evaluate to null and the method simply ends. The existing comment admits this: the update is skipped and neither a trace nor a failure is recorded. The reporting code sits only in the else branch, which runs when isSuccess is false.

The cause is that isSuccess describes the transport, while the callback treats it as the outcome of the whole download. A download that delivers no translation list has failed from the point of view of this class, because nothing can be handed to the database component. I therefore want both kinds of unusable content to produce the same pair of records as a network failure: the ibu_shark_request_not_full_keys_for_soa trace and the traceDownloadResult call with "failed". This branch only needs to report the failure. Whether anything should retry the request is a separate question that I leave alone.

The simplest idea would be to send these cases through the existing failure code unchanged, but that would label them with kStatusCodeNot200ErrorCode and "requestLocaleDiff network fail", which is false when the request itself succeeded. Copying the two reporting calls into the success branch would avoid that, but the two copies could drift apart. I prefer one private function, traceFailure, which takes the network result, the error code and the message, and keeps the event name, locale, cost, count and appId in one place. The success branch can then use a plain if on two local values, which has a natural else for the missing content, unlike the nested let blocks.

The new code needs a value that cannot be mistaken for an existing one. I don't want to choose a number that may already have a meaning elsewhere, so I use the string "invalidContent". ErrorInfo already receives its code as a string, and the trace map already mixes strings and numbers. The errorCode parameter is typed Any so that the network branch still puts kStatusCodeNot200ErrorCode into the map as it is and converts it with toString only for ErrorInfo. Dashboards that assume a numeric errorCode for this event, if there are any, still have to be checked.

Take a request that started 2500 ms ago and a successful result of {"translationList":null}. Today, provided it parses to a response object, the inner let is skipped and nothing is recorded. With the new branch, the trace carries result "failed", networkResult "success", errorCode "invalidContent", cost 2.5 and count 0, and the download result carries the message "requestLocaleDiff translationList missing". If fromJson returns null for a body, the records are the same except that the message is "requestLocaleDiff parse fail". With isSuccess false and the same start time, errorCode remains kStatusCodeNot200ErrorCode, networkResult remains "failed" and the message is still "requestLocaleDiff network fail".

An empty translationList is not null, so it still goes to updateLocaleDiffTranslation together with dataCount, and I must not turn that check into an emptiness check. An empty diff is probably a normal answer when the locale is already up to date. It still has to be checked that the server expresses this as an empty list and not by leaving the field out, because an omitted list will now count as a failure. The separate message for that case at least makes it easy to spot. If fromJson throws instead of returning null, the exception propagates as it does now.

A test should pin down five outcomes: a filled list and an empty list each reach the update with no failure recorded, a null parse result and a null list each record exactly one trace and one failed download result with their own message, and a network failure keeps its present values. The comments that describe the silent skip and the failure path also have to change, since they would otherwise contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the network response for a locale diff request. On success it parses the JSON into a
  * TranslationContentResponse and passes the translation list, the locale, the request start time
- * and the data count to SharkDBDownloadComponent.updateLocaleDiffTranslation. On failure it logs a
- * trace event with the elapsed time and records a failed download result. The locale and start
+ * and the data count to SharkDBDownloadComponent.updateLocaleDiffTranslation. On a network failure,
+ * or when the response cannot be parsed or has no translation list, it logs a trace event with the
+ * elapsed time and records a failed download result. The locale and start
  * time are fixed at construction, so each instance belongs to one request.
  */
 package com.ctrip.ibu.localization.shark.component
@@ -28,6 +29,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Reported when the request succeeded but its content has no usable translation list.
+        private const val kInvalidContentErrorCode = "invalidContent"
     }
 
     override fun onResult(isSuccess: Boolean, result: JSONObject) {
@@ -38,29 +42,33 @@
         }
         if (isSuccess) {
             // Parsing goes through result.toString(). A null parse result or a null
-            // translationList skips the update and records neither a trace nor a failure.
+            // translationList is reported as a failure; an empty list is a valid result.
             val translationResponse: TranslationContentResponse? = LocalizationJsonUtil.fromJson(result.toString(), TranslationContentResponse::class.java)
-            translationResponse?.let {
-                translationResponse.translationList?.let { resultList ->
-                    SharkDBDownloadComponent.updateLocaleDiffTranslation(resultList, ibuLocale, requestLocaleDiffStartTime, translationResponse.dataCount)
-                }
+            val resultList = translationResponse?.translationList
+            if (translationResponse != null && resultList != null) {
+                SharkDBDownloadComponent.updateLocaleDiffTranslation(resultList, ibuLocale, requestLocaleDiffStartTime, translationResponse.dataCount)
+            } else {
+                traceFailure("success", kInvalidContentErrorCode,
+                        if (translationResponse == null) "requestLocaleDiff parse fail" else "requestLocaleDiff translationList missing")
             }
         } else {
-            // cost is the elapsed milliseconds divided by 1000.0, so a start 2500 ms earlier gives
-            // 2.5. requestLocaleDiffStartTime must come from SystemClock.elapsedRealtime for this
-            // difference to be meaningful. count is 0 because no translations arrived.
-            Shark.getConfiguration().log
-                    .trace("ibu_shark_request_not_full_keys_for_soa", mutableMapOf("result" to "failed", "networkResult" to "failed", "errorCode" to kStatusCodeNot200ErrorCode,
-                            "locale" to ibuLocale.locale, "cost" to (SystemClock.elapsedRealtime() - requestLocaleDiffStartTime) / 1000.toDouble(), "count" to 0,
-                            "appId" to Shark.getConfiguration().defaultAppid))
-            // The failure is recorded with the not-200 error code as a string and the SOA
-            // sub-package type description from Desc.
-            SharkDBDownloadComponent.traceDownloadResult("failed", 1,
-                    ibuLocale, SharkDBDownloadComponent.ErrorInfo(kStatusCodeNot200ErrorCode.toString(), "requestLocaleDiff network fail",
-                    SharkDBDownloadComponent.Desc.IBUSharkSubLangPackageTypeSOA.value))
+            traceFailure("failed", kStatusCodeNot200ErrorCode, "requestLocaleDiff network fail")
         }
         // Both branches reach this call, so the trace opened at the start of the method is closed
         // whether or not the request succeeded.
         AppMethodBeat.o(13676)
     }
+
+    // cost is the elapsed milliseconds divided by 1000.0, so a start 2500 ms earlier gives 2.5.
+    // requestLocaleDiffStartTime must come from SystemClock.elapsedRealtime for this difference
+    // to be meaningful. count is 0 because no usable translations arrived.
+    private fun traceFailure(networkResult: String, errorCode: Any, errorMessage: String) {
+        Shark.getConfiguration().log
+                .trace("ibu_shark_request_not_full_keys_for_soa", mutableMapOf("result" to "failed", "networkResult" to networkResult, "errorCode" to errorCode,
+                        "locale" to ibuLocale.locale, "cost" to (SystemClock.elapsedRealtime() - requestLocaleDiffStartTime) / 1000.toDouble(), "count" to 0,
+                        "appId" to Shark.getConfiguration().defaultAppid))
+        SharkDBDownloadComponent.traceDownloadResult("failed", 1,
+                ibuLocale, SharkDBDownloadComponent.ErrorInfo(errorCode.toString(), errorMessage,
+                SharkDBDownloadComponent.Desc.IBUSharkSubLangPackageTypeSOA.value))
+    }
 }
